The install-based support check only reads the Tips APK at its fixed system path. When that file is missing or unreadable, the check reports unsupported even if a Tips app new enough for the help guide is installed on the device. Such a device should fall back to the installed package's version, using the same phone and tablet thresholds. A readable system APK should still decide the result as it does now.

Today `tipsHelpGuideSupportInstall` asks the package manager to parse "/system/custom/app/VivoTips/VivoTips.apk" with `getPackageArchiveInfo`. When the file is absent or cannot be parsed, that call yields null. Reading `packageInfo.versionCode` then throws, the catch returns false, and the device counts as unsupported. The version-code route therefore depends entirely on one path on the system partition. A device whose Tips app lives only as a regular installed package never passes this check, however recent the app is. The file already has `getTipsVersionCode`, which reads the installed `com.vivo.Tips` package and returns -1 when it is missing. That is exactly the second source this check lacks.

I make the archive lookup the first choice. Only when it comes back null do I use `getTipsVersionCode(context)`. I considered taking the larger of the two versions. I decided against it because it would change the answer for devices where the system APK is readable today, and I want those to behave exactly as before. The -1 sentinel fits the thresholds without special handling: it is below both 11700 and 2100000, so a device with neither source still gets false.

Since both sources now go through the same comparison, I move the tablet and phone thresholds into a small private helper. The method then reads as "find a version, then judge it". The existing comment about 11699 versus 11700 and the 2100000 tablet minimum moves with the helper. The comment on `getPackageArchiveInfo` changes to describe the fallback instead of the throw into the catch. The file header also has to mention the fallback, because it currently says only the fixed-path APK version is consulted.

Everything stays inside the try. A null context, or a failure from `SystemInfoUtils.isTablet`, still ends in the catch and returns false, as it does now. `getTipsVersionCode` swallows its own exceptions, but calling it inside the try also covers the case where `context.getPackageManager()` itself fails. Callers such as `helpGuideSupport` and the SDK entry points need no change. They may simply see true on more devices. Tests should cover four cases: a readable APK keeps deciding the result even when the installed version differs, a missing APK falls back to the installed version on both device classes, and a missing package yields false.

For example, take a phone whose system APK is absent and whose installed Tips reports versionCode 11800. Today the null archive result throws and the answer is false; with the fallback, 11800 ≥ 11700 gives true. The same 11800 on a tablet stays false both ways, because it is below 2100000. A phone whose system APK reports 11699 stays false, since the readable APK still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the help-guide feature can be used. It checks, in turn, for the bundled
  * libraries, for opt-in meta-data declared by the installed Tips package, and for the version of
- * that app's APK at a fixed system path. Phones and tablets use separate meta-data keys and
+ * that app's APK at a fixed system path, falling back to the installed package's version when that
+ * APK cannot be read. Phones and tablets use separate meta-data keys and
  * version thresholds, chosen by SystemInfoUtils.isTablet. A missing package or unreadable APK
  * yields false (or -1 for the version code) rather than an exception.
  */
@@ -64,30 +65,25 @@
     }
 
     public static boolean tipsHelpGuideSupportInstall(Context context) {
-        boolean isSupport = false;
-        PackageInfo packageInfo;
-
         try {
             // getPackageArchiveInfo parses the file without installing it; if the file is missing
-            // or unreadable it yields null, the field access below then throws into the catch, and
-            // the result is false.
-            packageInfo = context.getPackageManager().getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
-            if (SystemInfoUtils.isTablet()) {
-                // Thresholds differ by device class: a phone APK at version 11699 is unsupported
-                // and 11700 is supported, while a tablet needs at least 2100000.
-                if (packageInfo.versionCode >= 2100000) {
-                    isSupport = true;
-                }
-            } else {
-                if (packageInfo.versionCode >= 11700) {
-                    isSupport = true;
-                }
-            }
+            // or unreadable it yields null, and the version of the installed package is used
+            // instead, which is -1 (never supported) when that package is absent as well.
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
+            int versionCode = packageInfo != null ? packageInfo.versionCode : getTipsVersionCode(context);
+            return meetsVersionThreshold(versionCode);
         } catch (Exception e) {
             return false;
         }
+    }
 
-        return isSupport;
+    private static boolean meetsVersionThreshold(int versionCode) {
+        // Thresholds differ by device class: a phone at version 11699 is unsupported and 11700
+        // is supported, while a tablet needs at least 2100000.
+        if (SystemInfoUtils.isTablet()) {
+            return versionCode >= 2100000;
+        }
+        return versionCode >= 11700;
     }
 
 
